Every date text, same-day check and parsed time in DateUtil depends on the time zone of the device. A caller that needs a fixed zone, such as the local time of a match venue, gets the wrong hour, and near midnight the wrong day, on any phone set to another zone. Let callers supply a time zone when they format a date or a millisecond timestamp (with their own pattern, as a plain date, or as date and time), compare two days, ask whether a timestamp is today, or parse date-time text. Calls that supply no zone must behave exactly as before.

The class has one fixed assumption that a caller cannot escape, namely the zone. The header comment says so outright: dates are formatted and compared in the device time zone. In the code it is implicit. `format(Date, String)` builds `new SimpleDateFormat(pattern, Locale.CHINA)`, and that constructor sets the language of the texts but takes the zone from the platform default. `isSameDay` calls `Calendar.getInstance()` twice, which again means the default zone, and `parseDate(String)` builds the same kind of formatter to read text.

That suits a clock label on a chat message, where the user wants their own local time. It does not suit a time that belongs to a place. Kick-off times and dates tied to a server's calendar should read the same on every phone, and here they shift with the phone's settings. `Locale.CHINA` may give the impression that the output is in China time, but a locale carries no zone.

A concrete value shows the effect. Take the timestamp 1700000000000 on a device set to UTC. `formatDateTime` gives "2023-11-14 22:13:20" and `formatDate` gives "2023-11-14". In Asia/Shanghai that instant is "2023-11-15 06:13:20", so a caller who wants Shanghai time is off by eight hours and also by one calendar day, and today has no argument to say so. With the zone passed in, the same two calls give "2023-11-15 06:13:20" and "2023-11-15" whatever the device is set to.

The day comparison has the same gap. Shanghai midnight at the start of 15 November 2023 is 1699977600000, and the millisecond before it is 1699977599999. On a UTC device `isSameDay` returns true for that pair, because both fall on 14 November there. Asked about Asia/Shanghai, the answer has to be false, since the two values sit on either side of midnight. `isToday` rests on `isSameDay`, so it inherits the problem and needs the same option.

Parsing matters just as much, because a mistake there ends up in the number itself. The text "2023-11-15 06:13:20" carries no zone. On a UTC device `parseDate` reads it as UTC and yields 1700028800000, eight hours later than the instant meant if the text is Shanghai time. When the caller names Asia/Shanghai, the result is 1700000000000. If I covered formatting but not parsing, a caller could not read back in a fixed zone what it has just written in that zone, so the two belong together.

One way out is to switch the whole class to a fixed zone. I reject that, because it silently changes every existing result. Chat items and live room rows call `formatTime` with plain timestamps, and the statistics code formats the current time with its own pattern; those callers most likely want the device's time, and in any case they should get what they get now. The other tempting shortcut is for callers to shift the millis by an offset before formatting. That breaks in zones with daylight saving and produces timestamps that no longer mean an instant.

So the zone becomes an optional last argument, expressed as overloads, which is how this class already offers every variation. The signatures without a zone stay and hand `TimeZone.getDefault()` to the ones that have it. That is the same zone a fresh `SimpleDateFormat` or `Calendar` picks up by itself, and it is read on every call, so a user who changes the phone's zone while the app runs still sees the new one at the next call.

I take a `TimeZone` object and not an ID string. Strings are already patterns and texts in these signatures, so a pattern and a zone ID could be swapped without the compiler noticing; `format(String, Date)` shows that argument order is loose enough already. An ID also invites a quiet failure, since `TimeZone.getTimeZone` answers GMT for an ID it does not know. That lookup is better left to the caller, who can see where the ID comes from.

Formatting and parsing now need the same two steps, building the formatter and setting its zone. I put them in one small private helper so that neither path can forget the second step. It still creates a new `SimpleDateFormat` each time, because that class is not thread-safe and setting a zone on a shared instance would make matters worse. The remark about thread safety moves there, next to the line it explains.

The null date rule has to survive the move. Today `format` returns "" for a null date before any formatter is built, so I keep that check first in the overload that takes the zone, and a null date with a zone also gives "". `parseDate` keeps its empty-text check, with the same message and offset 0, in the method that does the work, so both forms throw the same `ParseException`. The zone itself is required in the new forms; a caller who wants the device zone simply leaves the argument out.

I also check that the overloads do not make present calls ambiguous. No existing `format` or `isSameDay` takes three arguments where the last one is a zone, and a second argument of type `TimeZone` does not compete with the `String` pattern in calls such as `formatDate(date, "yyyy-MM-dd HH:mm:ss")`. I leave out a zoned form of `formatTime`, because its second argument is already a pattern for long values and `format` with "HH:mm" and a zone covers the need. Durations are plain lengths of time, so a zone has no meaning for them.

Some comments become untrue and have to follow. The header says that everything uses the device zone and that the overloads lead to `format(Date, String)`; both statements change. The remark in `isSameDay` about the default time zone must speak of the given zone. The class description is also the right place to tell callers, in one sentence, that methods without a zone argument use the device's zone, since that is the fact people overlook.

A test should set the default zone to UTC, restoring it afterwards, and pin the values above: "2023-11-14 22:13:20" without a zone and "2023-11-15 06:13:20" with Asia/Shanghai, the pair around Shanghai midnight as the same day without a zone and as different days with it, and the parsed text giving 1700000000000 only when the zone is supplied. It should also run the zoned cases under a second default zone to show that the device no longer matters. A null date with a zone must give "", and empty text with a zone must throw `ParseException`. `isToday` reads the system clock, so I would check only that the current time counts as today in a couple of zones.

@@ -1,8 +1,9 @@
 /*
- * Formats and compares dates with SimpleDateFormat, Locale.CHINA and the device time zone,
- * creating a new formatter on every call. Most methods are thin overloads that all lead to
- * format(Date, String), which turns a null date into an empty string. Durations go through
- * formatDuration. The two parseDate overloads convert text to a Date and a Date to millis.
+ * Formats, compares and parses dates with SimpleDateFormat and Locale.CHINA, creating a new
+ * formatter on every call. The device time zone applies unless the caller passes a TimeZone.
+ * Most methods are thin overloads that all lead to format(Date, String, TimeZone), which turns
+ * a null date into an empty string. Durations go through formatDuration and have no time zone.
+ * The parseDate overloads convert text to a Date and a Date to millis.
  */
 package com.lansator.sportsapp.core;
 
@@ -13,9 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化。时间戳均为毫秒，时长均为秒。
+ * 不带时区参数的方法使用设备时区。
  */
 public class DateUtil {
 
@@ -23,9 +26,33 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static String format(Date date, String pattern) {
-        // A new SimpleDateFormat is created per call because that class is not thread-safe. A null
-        // date gives "" instead of throwing.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化，结果不随设备时区变化，例如以比赛当地时间显示开赛时间。
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        // A null date gives "" instead of throwing.
+        return date == null ? "" : newFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * 毫秒时间戳按指定时区格式化。
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return format(new Date(millis), pattern, zone);
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象，格式化和解析共用。
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new SimpleDateFormat is created per call because that class is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Locale.CHINA only selects the language of the texts, so the zone is set separately.
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /**
@@ -51,8 +78,22 @@
         return format(millis, DATE);
     }
 
+    /**
+     * 指定时区的日期，格式为 "yyyy-MM-dd"。
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        return format(millis, DATE, zone);
+    }
+
     public static String formatDateTime(long millis) {
         return format(millis, DATE_TIME);
+    }
+
+    /**
+     * 指定时区的日期时间，格式为 "yyyy-MM-dd HH:mm:ss"。
+     */
+    public static String formatDateTime(long millis, TimeZone zone) {
+        return format(millis, DATE_TIME, zone);
     }
 
     public static String formatTimestamp(long millis) {
@@ -108,24 +149,45 @@
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar a = Calendar.getInstance();
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间戳在指定时区是否为同一天。
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
         a.setTimeInMillis(millis1);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTimeInMillis(millis2);
-        // Compares year and day-of-year in the default time zone. Two instants on the same local
-        // calendar day match even if they are many hours apart.
+        // Compares year and day-of-year in the given time zone. Two instants on the same calendar
+        // day of that zone match even if they are many hours apart.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(long millis) {
-        return isSameDay(millis, System.currentTimeMillis());
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳在指定时区是否为今天。
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(millis, System.currentTimeMillis(), zone);
     }
 
     /**
      * 解析 "yyyy-MM-dd HH:mm:ss" 格式的文本。
      */
     public static Date parseDate(String text) throws ParseException {
+        return parseDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 格式的文本，文本中的时间视为指定时区的时间。
+     */
+    public static Date parseDate(String text, TimeZone zone) throws ParseException {
         // TextUtils.isEmpty also treats null as empty, so both null and "" throw ParseException
         // with offset 0.
         if (TextUtils.isEmpty(text)) {
@@ -133,7 +195,7 @@
         }
         // Text that does not start in yyyy-MM-dd HH:mm:ss form throws ParseException.
         // parse(String) ignores any extra characters after a valid prefix.
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text);
+        return newFormat(DATE_TIME, zone).parse(text);
     }
 
     /**
